animateOutView and animateViewsOut run their slide even on views that are already hidden. Android still draws a child that has an animation set, so those views cost drawing work on every frame and can flash into sight during a call. Only views actually showing should slide. A hidden view meant to end up GONE should become GONE immediately, without waiting for the slide to finish.

Both slide-out functions test only for null before calling startAnimation. Visibility is never consulted, and that is costly because of how the platform draws: ViewGroup draws a child when it is VISIBLE or when it has an animation set. A GONE or INVISIBLE view handed to either function is therefore drawn for the whole slide, and each animation step invalidates the parent again. The call screen slides out several separate controls over 400 ms, four of them through animateOutView, and it is probably common for some of them to be hidden at that moment. At 60 frames a second that is roughly 24 frames of drawing per hidden view for something the user should not see, and a flash if the view still has its old bounds.

The fix belongs in these functions and not in the callers, since the rule is the same for every view: only a VISIBLE one has anything to slide. I considered skipping only GONE views, which would leave the timing of INVISIBLE ones untouched, but an INVISIBLE view with an animation is drawn just the same, so half the waste would remain. A hardware layer during the slide would make the drawing cheaper without avoiding it, and it would cost memory for each view.

Skipping alone is not enough, because the end state matters. In animateOutView and for targetViewList, the listener leaves the view GONE, so a hidden view has to be set GONE directly. For a GONE view that changes nothing. An INVISIBLE one gives up its layout space at the start of the slide and not at the end, which is the one timing difference a caller can notice. Views in otherViewsList are never hidden by this function, so a hidden one there is simply left alone.

Take an INVISIBLE view at top 300 with height 200, passed to animateOutView with bottom2Top. Today it gets an offset of -500, is drawn sliding up for the full duration, and then goes GONE. With the check it goes GONE at once and no animation is created. For animateViewsOut with a VISIBLE and a GONE target plus a GONE view in the other list, three views carry the shared animation today; afterwards only the VISIBLE target does. The listener still receives the full targetViewList, so a target that becomes visible midway is still hidden at the end. If every view is hidden, the animation starts on nothing and its listener never fires, which is fine because the targets are already GONE.

One case I leave as it is: a view set GONE in the middle of an earlier animation keeps that animation until it finishes. Clearing it could end a shared animation for the other views too. Tests should pin down that a VISIBLE view still gets an animation, that GONE and INVISIBLE targets have a null animation and are GONE on return, and that an INVISIBLE view in otherViewsList stays INVISIBLE with no animation.

@@ -1,7 +1,7 @@
 /*
  * Slides call-screen views vertically out of or back into the window with TranslateAnimation, and
  * hides or removes them when an exit animation ends. A TranslateAnimation leaves no lasting
- * offset, so each exit path depends on its listener to set the view GONE or detach it; otherwise
+ * offset, so each exit animation depends on its listener to set the view GONE or detach it; otherwise
  * the view would snap back into place. computeTranslateDistance gives an offset that
  * animateViewsOut can move views by and that animateViewsIn can start them from. animateOutView
  * works out that offset itself for a single view.
@@ -29,9 +29,15 @@
      * Does nothing for a null view. Example: a view at top 300 with height 200 and bottom2Top gets
      * -500, so its bottom edge reaches the window top. Without bottom2Top and with a real screen
      * height of 1920, it gets 1620, which moves its top edge to the screen bottom.
+     * A view that is not VISIBLE is set GONE at once and gets no animation.
      */
     fun animateOutView(view: View?, animDurationTime: Long, bottom2Top: Boolean) {
         view?.let {
+            // A parent draws any child that has an animation, even a hidden one, on every frame.
+            if (it.visibility != View.VISIBLE) {
+                it.visibility = View.GONE
+                return
+            }
             val startPos = IntArray(2)
             // 获取窗口内View的坐标
             it.getLocationInWindow(startPos)
@@ -73,9 +79,10 @@
     }
 
     /**
-     * Starts one shared animation on every non-null view in both lists, and null lists are
+     * Starts one shared animation on every VISIBLE view in both lists, and null lists are
      * skipped. Only views in targetViewList are set GONE at the end, so views in otherViewsList
-     * return to their place once it finishes.
+     * return to their place once it finishes. Hidden views are not animated: those in
+     * targetViewList are set GONE at once, those in otherViewsList are left as they are.
      */
     fun animateViewsOut(activity: Activity, targetViewList: MutableList<View?>?, otherViewsList: MutableList<View?>?, mTranslateDistance: Float, animDurationTime: Long) {
         // 所有的view统一平移
@@ -85,14 +92,18 @@
             interpolator = AccelerateDecelerateInterpolator()
         }
         translateAnimation.setAnimationListener(HideViewListListener(activity, targetViewList))
+        // A parent draws any child that has an animation, even a hidden one, on every frame.
         otherViewsList?.forEach {
-            if (it != null) {
+            if (it != null && it.visibility == View.VISIBLE) {
                 it.startAnimation(translateAnimation)
             }
         }
         targetViewList?.forEach {
-            if (it != null) {
+            if (it != null && it.visibility == View.VISIBLE) {
                 it.startAnimation(translateAnimation)
+            } else {
+                // Nothing to slide, so go straight to the state the listener would leave.
+                it?.visibility = View.GONE
             }
         }
     }
